The backup reverse geocoder always lets the web service pick the language of the address text, yet it labels every returned Address with the device's default locale, whatever language the text actually came back in. Callers that show addresses to users in a chosen language, such as an app with its own language setting, cannot ask for results in that language. Callers should be able to request a specific locale, get the address text in that language, and get Address objects tagged with that locale. Existing calls must keep sending exactly the same request.

Today `getStringFromLocation(double lat, double lng)` builds its query from the configured base address plus `?latlng=%f,%f&sensor=true`, formatted with `Locale.US` so the decimals keep a period. Nothing in the query says which language the answer should be in, so the service decides on its own. Each result then becomes `new Address(Locale.getDefault())`. The Address therefore claims the device locale even though its `formatted_address`, locality and country name may be in a different language. There is also no way for a caller to ask for anything else.

The service behind the default endpoint accepts a `language` query parameter with codes such as "en-GB" or "de". That is the natural lever. What I want is an overload that takes a `Locale`, sends its language and country as that parameter, and builds the Address objects with the same locale. The text and the locale tag then agree.

The two-argument method stays. Its only job becomes delegating with a null locale, and null means "send no language parameter and label with `Locale.getDefault()`". The location tracker calls the two-argument form. Its URL and its Address locale come out exactly as before, with no extra parameter. I considered having the old method send `Locale.getDefault()` as the language. That would quietly change every existing request and possibly the language of existing results, which nobody asked for. So the default path keeps saying nothing.

The tag needs care. `Locale.toString()` gives "en_GB" with an underscore, which is not what the service expects. `toLanguageTag()` is not available on older Android releases, and the file sticks to old-style Java such as `new ArrayList<Address>()`. A small private helper instead joins `getLanguage()` and, when it is non-empty, `getCountry()` with a hyphen. `Locale.UK` gives "en-GB" and `Locale.GERMAN` gives "de". The variant is ignored, because the service does not take one. A locale with an empty language, such as `Locale.ROOT`, gets the same treatment as null: no parameter, and the Address falls back to `Locale.getDefault()`. That way an Address is never labelled with a locale that carries no language.

Escaping is not needed. Language codes are letters, and country codes are letters or a three-digit region number such as "419". With the hyphen, none of these characters needs percent-encoding in a query, so the tag can be appended directly after `&sensor=true`. Legacy codes that older Java reports, such as "iw" for Hebrew, go out as they are. The service probably accepts them, but that is worth confirming if a caller relies on one.

For the Address constructor I take the locale the caller gave only when a language tag was actually produced. The test is `language != null ? locale : Locale.getDefault()`, which keeps the "null or languageless" rule in one place instead of repeating the checks. The rest of the parsing is untouched. Components are still matched on quoted type names, the country code still comes from `short_name`, and every Address still gets the requested coordinates.

A worked example: for 52.5207, 13.4094 through the old method, the query ends `?latlng=52.520700,13.409400&sensor=true`, and every Address carries the device locale. That stays true afterwards. Through the new overload with `Locale.GERMANY`, the query ends `?latlng=52.520700,13.409400&sensor=true&language=de-DE`, and each Address is built with `Locale.GERMANY`. With `Locale.FRENCH`, the suffix is `&language=fr` and the Address locale is `Locale.FRENCH`. With `Locale.ROOT` or null, there is no suffix and the default locale is used.

Besides the method itself, the class comment should mention that results can be requested in a language and that the Address objects then carry that locale. Both methods get short doc comments so the null behaviour is explicit. The existing comment about `Locale.US` and six decimals still holds, because the coordinates are formatted the same way, and the language suffix comes after them. Error behaviour does not change: HTTP errors still surface from `getInputStream`, non-JSON still throws, and a missing `results` array still gives an empty list.

Tests should pin down a few things. The two-argument call produces a URL without `language`. `Locale.UK` yields `language=en-GB`, and a language-only locale yields no hyphen. `Locale.ROOT` and null both yield no parameter and Addresses in `Locale.getDefault()`. A supplied locale ends up as each Address's `getLocale()`. Pointing the `geocoder.url` property at a local test server makes the request easy to inspect.

I am keeping the scope narrow. I am not reading the device language implicitly, not adding a region bias or an API key, and not changing the log line. The single purpose is letting a caller choose the language of the results and having the returned objects say which language that is.

@@ -18,17 +18,39 @@
  * Geocoder has none. The service address is the system property "geocoder.url" (default the
  * public geocoding endpoint); it answers JSON with "results", each holding "formatted_address"
  * and "address_components" (long_name, short_name, types).
+ *
+ * Results can be requested in a given language: the language and country of the locale are sent
+ * as the "language" query parameter, and the returned Address objects carry that locale. Without
+ * a locale no language is sent and the service chooses one.
  */
 public class BackupGeocoder {
     public static final String TAG = "BackupGeocoder";
 
     public static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
+    /**
+     * Resolves the coordinates in the service's own choice of language, giving addresses in the
+     * device's default locale.
+     */
     public static List<Address> getStringFromLocation(double lat, double lng) throws Exception {
+        return getStringFromLocation(lat, lng, null);
+    }
+
+    /**
+     * Resolves the coordinates and asks the service for results in the language of the given
+     * locale. A null locale, or one without a language, sends no language and builds the
+     * addresses in the device's default locale, as the two-argument form does.
+     */
+    public static List<Address> getStringFromLocation(double lat, double lng, Locale locale) throws Exception {
         // Locale.US keeps the decimal separator a period whatever the device locale, and %f gives
         // six decimals, so 52.5207 is sent as 52.520700.
         String url = System.getProperty("geocoder.url", DEFAULT_URL)
                 + String.format(Locale.US, "?latlng=%f,%f&sensor=true", lat, lng);
+        // The language tag holds only letters, digits and a hyphen, so it needs no escaping.
+        String language = languageTag(locale);
+        if (language != null) {
+            url += "&language=" + language;
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -55,7 +77,9 @@
             JSONObject result = results.getJSONObject(i);
             // The requested coordinates are used, so every address in the list has the same
             // position.
-            Address address = new Address(Locale.getDefault());
+            // The address is tagged with the requested locale only when a language was sent, so
+            // the locale matches the language of the text.
+            Address address = new Address(language != null ? locale : Locale.getDefault());
             address.setLatitude(lat);
             address.setLongitude(lng);
             address.setAddressLine(0, result.optString("formatted_address"));
@@ -88,4 +112,20 @@
         Log.d(TAG, "Resolved " + addresses.size() + " addresses for " + lat + "," + lng);
         return addresses;
     }
+
+    /**
+     * Builds the tag sent as "language": the language code, followed by a hyphen and the country
+     * code when the locale has one, so Locale.UK gives "en-GB" and Locale.GERMAN gives "de".
+     * Returns null for a null locale or one with an empty language.
+     */
+    private static String languageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String tag = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            tag += "-" + locale.getCountry();
+        }
+        return tag;
+    }
 }
